Adding a contact whose phone number is already in the contact list gives a second entry for the same number, and the stored contacts gain a second row as well. When the list is full, the same action is refused with the "too many contacts" message, although nothing new would be added.

Adding a listed number should update that contact instead. The latest name and photo win, the contact keeps its place when no SOS contact is being set, and any older repeats of the number go, on screen and in storage. New numbers must still respect the limit.

The insert path looks as if it was meant to deal with repeated numbers. It reads item.contactPhone into phone and walks the list comparing it with each contact's contactPhone, but the result of the comparison goes nowhere. The loop has no effect, so a number that is already present is treated like any other, and it reaches list.add(model) in the plain branch.

The limit has the same blind spot. The only test is list.size < activity.maxCount, which assumes that every insert makes the list longer. For a number that is already there that need not be so, because the sensible result is the same number of contacts with fresher details. The comment above the test says that a full list only gets a toast and that the send and the DB insert are skipped, so today someone with a full list cannot even correct a contact's name by picking it again.

Storage repeats the mistake. After sendContacts, the code always builds a fresh ContactModel and passes it to realm.copyToRealm, with no look at the rows already there. Fixing only the list in memory would leave two rows for one number, and the repeat would probably come back when the list is next loaded from the database. The list and the stored rows therefore have to follow the same rule.

I take the rule to be that a phone number identifies a contact, compared exactly as it is stored. The useless loop already compares that way, and I see no reason to invent another notion of equality here. Ignoring spaces or dashes would be friendlier to numbers typed differently, but it would mean deciding about country prefixes and which spelling to keep. That is a separate question, and exact comparison has a practical benefit in storage: a matching row already holds the right contactPhone, so I never have to write that field.

For the limit I work out whether the number is listed before the test, and let the insert through when it is listed or when there is room. Take a maxCount of 3 and a list holding 111, 222 and 333. Inserting 222 with a new name today evaluates 3 < 3, which is false, so the user gets the toast. With the new condition the number is found, the insert goes ahead and the list still has three entries. Inserting 444 into the same list fails both halves and is refused as before.

In the plain branch I replace the entry where it stands and do not move it to the end. With 111 and 222 in the list, inserting 111 under the name Office today gives 111, 222, 111, where the first entry keeps its old name. The new lines give 111, 222, with Office on the first. Keeping the position matters because the user is correcting a contact, and seeing it jump down the list would be odd. The whole entry is swapped for the new model, and I do not write to the old object's fields, since list entries may well be objects read from the database that cannot be changed outside a write.

Lists that already hold repeats deserve care as well. If only the first match were replaced, a list of 111, 222, 111 would end with a new name at the top and the old one still at the bottom, which is more confusing than before. So after replacing the first match I go through the rest from the end and remove any entry with the same number. Going backwards keeps the remaining indices valid while entries are removed. Repeats of other numbers are left alone in this branch, because the insert says nothing about them.

For storage I look up the rows with the same number inside the transaction that is already open. If there are none, the existing copyToRealm path runs unchanged. If there are some, the first row takes the new contactName, contactPhoto and firstName, and the others are deleted. Deleting the old row and copying a new one would be shorter, but it would throw away whatever lastName and reserve hold on that row and might change its position among the results. I filter the results in Kotlin and not with a query string, which avoids tying the code to the stored field name; a contact list is small enough for that to cost nothing noticeable.

The latest details win completely, including an empty photo. If the contact is added again without one, the old picture goes, because the screen should show what was just picked. The marker in firstName is still the phone number, exactly as for a new contact. The send to the device also stays as it is, so a listed number is now sent again with its new details even when the list is full; how the device treats a repeated number still has to be checked on hardware.

The branch that ends in list.addAll(listMute) builds its own list, and I leave it alone. It now also receives inserts of a listed number into a full list. I expect it to drop the older entry for that number, so the list should not grow, but that is worth confirming with a test. ContactActivity constructs this class, and its constructor does not change, so that call still compiles.

Tests should pin down a listed number in a list with room, the same in a full list, a new number in a full list, and a list that already has the number twice. In each case they should check the order and the names. On the storage side they should check that a repeated insert leaves one row with the new name and photo and with its lastName and reserve untouched, and that an unknown number still adds exactly one row.

@@ -12,6 +12,10 @@
 
 /**
  * Handles DB write for inserting a new contact — updates the SOS list, refreshes the view and syncs to Evmero if applicable.
+ *
+ * A phone number identifies a contact. Inserting a number that is already listed updates that
+ * contact, in the list and in the DB, instead of adding it again, and is allowed even when the
+ * list is full.
  */
 class InsertContactLambda(
     private val activity: ContactActivity,
@@ -30,13 +34,12 @@
             firstName = number.element
         }
         val list = activity.contactList
-        // At maxCount or more, only a toast is shown, and the Evmero send and the DB insert below
-        // are skipped.
-        if (list.size < activity.maxCount) {
-            val phone = item.contactPhone
-            for (contact in list) {
-                phone == contact.contactPhone
-            }
+        val phone = item.contactPhone
+        val listed = list.any { it.contactPhone == phone }
+        // A listed number only updates its own entry, so the limit does not apply to it. For a new
+        // number at maxCount or more, only a toast is shown, and the device send and the DB write
+        // below are skipped.
+        if (listed || list.size < activity.maxCount) {
             val model = ContactModel()
             model.contactName = item.contactName
             model.contactPhone = item.contactPhone
@@ -75,7 +78,7 @@
                     list.addAll(listMute)
                 }
             } else {
-                list.add(model)
+                replaceOrAppend(list, model)
             }
             if (list.isNotEmpty()) {
                 activity.mBind.contactRecycler.removeAllViews()
@@ -90,6 +93,10 @@
         if (DeviceManager.isDeviceType("DEVICE_EVMERO")) {
             AppLog.d("输出numberdelete$")
             EvmeroManager.instance.sendContacts(item)
+            // A number that is already stored keeps its row, so no second one is inserted.
+            if (updateStored(realm, item)) {
+                return
+            }
             val contact = ContactModel()
             contact.contactPhoto = item.contactPhoto
             contact.contactPhone = item.contactPhone
@@ -100,4 +107,41 @@
             realm.copyToRealm(contact)
         }
     }
+
+    /**
+     * Puts the model in the place of the first entry with the same phone, or at the end if the
+     * phone is new. Any further entries with that phone are removed.
+     */
+    private fun replaceOrAppend(list: MutableList<ContactModel>, model: ContactModel) {
+        val index = list.indexOfFirst { it.contactPhone == model.contactPhone }
+        if (index < 0) {
+            list.add(model)
+            return
+        }
+        list[index] = model
+        // From the end, so that removing an entry does not shift the ones still to be checked.
+        for (i in list.lastIndex downTo index + 1) {
+            if (list[i].contactPhone == model.contactPhone) {
+                list.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Updates the stored row that has the item's phone and deletes any further rows with it.
+     * Returns false if the phone is not stored yet.
+     */
+    private fun updateStored(realm: MutableRealm, item: ContactModel): Boolean {
+        val rows = realm.query(ContactModel::class).find()
+            .filter { it.contactPhone == item.contactPhone }
+        if (rows.isEmpty()) {
+            return false
+        }
+        val row = rows.first()
+        row.contactName = item.contactName
+        row.contactPhoto = item.contactPhoto
+        row.firstName = item.firstName
+        rows.drop(1).forEach { realm.delete(it) }
+        return true
+    }
 }
